Wide constant nets are hard to read and easy to miscount, because getNet rejects a string such as "1111_0000". Let single underscores between digits group the bits without changing the resulting net. Misplaced underscores and other characters must still be refused with today's message.

The string form of getNet checks every character and throws InvalidUsage for anything other than '0' or '1', then hands the untouched string to intuitPowerNet. There is no way to break a long constant into groups, so someone tying off a 16 or 32 bit bus has to count digits by eye. A wrong count means a bus of the wrong width, and grouping digits with underscores is the usual remedy in hardware languages.

I want the separators gone before intuitPowerNet is reached. That method probably takes both the bus width and the net name from the string it receives, so passing underscores through would count them as bits. Collecting only the digits during the existing check also means that grouped and ungrouped spellings arrive as the same text and ask for the same net. Stripping every underscore up front would be shorter, but it would also accept "_" or "1__0", which look more like typing mistakes than grouping. So an underscore counts as a separator only if it is neither first nor last and does not follow another underscore. The character after it goes through the same loop, so "1_x" is still refused at the x.

Today "10_01" throws with "Net indicator (10_01) not recognized"; with the change intuitPowerNet receives "1001", four bits. "1__0" throws today and still does, because the second underscore fails the rule, and the message still quotes the string as the caller wrote it. A plain "101" is passed on as "101" in both cases, the empty string still gets through the loop as an empty string, and the "OPEN" test comes first and is unaffected.

A test should pin down that "10_01" and "1001" give the same net with width 4, that "_1", "1_", "_" and "1__0" all throw InvalidUsage, and that "1_0" yields two bits in the written order. The comment above the loop says that only the two digits are accepted, so it has to mention separators as well.

@@ -434,6 +434,17 @@
 	    equateNets(powerNet, i, getNet(netIndicator.charAt(i)), 0);
 	}
 	return powerNet;
+    }
+
+    /**
+     * An underscore may group the digits of a net indicator, as in "1111_0000". It must stand
+     * alone between two digits, so a leading, trailing or doubled one is not a separator.
+     */
+    static private boolean isSeparator(String netIndicator, int ndx) {
+	return ('_' == netIndicator.charAt(ndx)) &&
+	    (0 < ndx) &&
+	    (netIndicator.length() - 1 > ndx) &&
+	    ('_' != netIndicator.charAt(ndx - 1));
     }
 
     /*5
@@ -517,16 +528,22 @@
 	// string goes through the character check.
 	if("OPEN" == netIndicator)
 	    return null;
-	// Only '0' and '1' are accepted. An empty string passes this loop and reaches intuitPowerNet.
+	// Only '0' and '1' are accepted, plus separators between them, which are dropped. An empty
+	// string passes this loop and reaches intuitPowerNet.
+	StringBuffer bits = new StringBuffer();
 	for(int i = 0; i < netIndicator.length(); i++) {
 	    char c = netIndicator.charAt(i);
-	    if (('0' == c) || ('1' == c))
+	    if (('0' == c) || ('1' == c)) {
+		bits.append(c);
+		continue;
+	    }
+	    if (isSeparator(netIndicator, i))
 		continue;
 	    throw new InvalidUsage("Net indicator (" +
 				   netIndicator +
 				   ") not recognized");
 	}
-	return intuitPowerNet(netIndicator);
+	return intuitPowerNet(bits.toString());
     }
 
     public Net getRipNet(Net net, int ndxMin, int ndxMax) {
